When a reaction opens a page, the listener always sends the page's message with a new, empty Bundle. Whatever Bundle the reaction itself received is dropped. A reaction that carries context for the target page, such as where it was triggered from, has no way to pass that context along.

Callers should be able to choose, when they create the listener, whether the reaction's extras travel with the message. The default must stay as it is today so existing users see no change. A typed way to build the listener for reactions would also help, so that a mismatched pair cannot be passed for that use.

Today `onReaction` casts `first` to the registrar and `second` to the trace id, and looks the page up through the registrar's router. If the page's route is non-empty, it builds a `CellsMessage` from the page's operation and route and a freshly constructed `Bundle`. The `object2` argument is cast to `Bundle` and stored in `bundle`, but nothing ever reads it. The inline comment says so openly: the Bundle passed to the reaction is not forwarded. That is the gap. The reaction receives data meant for the page it opens, and the listener throws it away.

I don't want to start forwarding unconditionally. Some reactions probably pass bundles that hold their own bookkeeping. Sending those to the destination page would change what every existing page sees. So I am making forwarding an option the caller picks when building the listener, and the default keeps today's empty bundle. The listener has no mutable state and its two fields are final, so the natural home for the choice is a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The camera caller that builds the listener from a selfie fragment and a runnable keeps compiling and behaves the same. `onComplete` never looks at the flag, and neither does `execute`.

The forwarding itself stays inside the existing non-empty-route branch. After `new Bundle()`, the mappings of the reaction's bundle are copied in with `putAll` when the flag is set and the bundle is non-null. I copy into the fresh bundle rather than passing the reaction's own `Bundle` object straight to `CellsMessage.of`. That way the message never shares an instance with the caller. If the reaction or the framework later mutates its bundle, the message already sent does not change. `putAll` is a shallow copy, so nested parcelables are still shared, but top-level keys are independent. That matches how the fresh bundle is used today, since the message already owns the one it gets.

The null check matters. `object2` is an `Object`, and the cast of `null` to `Bundle` succeeds and yields `null`. Calling `putAll(null)` would throw. With the flag set and no bundle, the message gets an empty bundle, exactly as it does today. An empty route still skips everything, so the flag has no effect when nothing is sent.

For example, take a page with a non-empty route and a reaction bundle holding "source" mapped to "banner". Under the present lines the message bundle is empty. Under the new lines with the default constructor it is still empty. With forwarding enabled, it contains "source" = "banner". If the page's route is the empty string, no message is sent in any of these cases.

Because the pair is typed only by the callback it reaches, a wrong pair fails with `ClassCastException` only when `onReaction` runs. The field comment already warns about this. A small static factory taking a `ChannelRegistrar`, a `String` trace id and the forwarding choice gives reaction users a compile-checked way to build the listener. I place it at the end of the class so the constructors stay grouped with the fields. `ChannelRegistrar` is already referenced unqualified in `onReaction`, so it is probably in the same package and needs no import.

Comments need to stay truthful. The inline comment in `onReaction` currently says the reaction's Bundle is not forwarded, which becomes false when the flag is set, so it has to describe both cases. The class header says a reaction opens a page by id and should mention that extras can go along. The new field gets a short doc saying only the reaction callback reads it.

A test should pin down four cases with a stub router that records the navigated message. With the two-argument constructor, a non-empty reaction bundle yields an empty message bundle. With forwarding on, the message bundle carries the same keys and values. With forwarding on and a null reaction bundle, navigation still happens with an empty bundle and no exception. Mutating the reaction's bundle after `onReaction` returns leaves the recorded message bundle unchanged. An empty route should produce no navigation regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts one pair of objects to three callback interfaces, and each method casts first and second
  * to different types. The pair must therefore match the interface the instance is handed to. A
- * reaction opens a page by id through the registrar's router. The critical section asks the
- * uploader's event store whether the transport context has pending events. Camera completion hands
+ * reaction opens a page by id through the registrar's router and, when asked to, carries the
+ * reaction's own extras along with the message. The critical section asks the uploader's event
+ * store whether the transport context has pending events. Camera completion hands
  * work to the fragment's UI thread.
  */
 package app.callback;
@@ -35,10 +36,20 @@
      */
     final public Object first;
     final public Object second;
+    /**
+     * Whether onReaction copies the Bundle it receives into the message it sends. Only the
+     * reaction callback reads this; the other two callbacks ignore it.
+     */
+    final public boolean forwardExtras;
 
     public CellsChannelListener(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public CellsChannelListener(Object first, Object second, boolean forwardExtras) {
         this.first = first;
         this.second = second;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -49,10 +60,15 @@
         Bundle bundle = (Bundle)object2;
         CellsRouter router = registrar.channelRouter;
         CellsPage cellsPage = router.pages.find(traceId);
-        // A page with an empty route is skipped; otherwise a fresh empty Bundle goes with the
-        // message, so the Bundle passed to the reaction is not forwarded.
+        // A page with an empty route is skipped; otherwise a fresh Bundle goes with the message.
+        // It stays empty unless forwardExtras is set, in which case it receives a copy of the
+        // Bundle passed to the reaction (when there is one), so later changes to that Bundle do
+        // not reach the message.
         if (!cellsPage.route.isEmpty()) {
             Bundle messageBundle = new Bundle();
+            if (this.forwardExtras && bundle != null) {
+                messageBundle.putAll(bundle);
+            }
             CellsMessage cellsMessage = CellsMessage.of(cellsPage.operation, cellsPage.route, messageBundle);
             router.navigate(activity, cellsMessage);
         }
@@ -74,4 +90,13 @@
         List<FocusMode> list = SelfieCaptureFragment.FOCUS_MODES;
         fragment.runOnUiThread(new l_2(9, fragment, runnable));
     }
+
+    /**
+     * Builds a listener for use as a Reaction.Handler, with the pair typed so it cannot be
+     * mismatched for that callback. With forwardExtras set, the extras handed to the reaction
+     * travel with the page's message instead of being dropped.
+     */
+    public static CellsChannelListener forPage(ChannelRegistrar registrar, String traceId, boolean forwardExtras) {
+        return new CellsChannelListener(registrar, traceId, forwardExtras);
+    }
 }
